Submitting the birth certificate screen runs two server calls: identity verification, then registration. If verification passes but registration fails, pressing submit again repeats both calls, so a flaky connection can make the user fail at a step they have already passed.

A retry after a failed registration should continue with registration, as long as the mobile number and the user's access token are still the same. This should apply to one retry only; if that also fails, the next submission must go through verification again, so nobody gets stuck. Screens should keep submitting exactly as they do now.

Today verifyAndSubmit sets the status to Loading, reads the access token, encrypts the mobile number from state and calls postSocialIdentitySeries. Only when that result is a Success does it call register, which performs the second step. The coroutine keeps nothing once it ends. Whether the first step passed is known only for as long as the local result value exists.

That is the cause of the problem. When register gets an Error, it sets the status to Failed, and the status looks the same as it does after a failed verification. The next call of verifyAndSubmit has no way to tell the two cases apart, so it posts the identity request again before it reaches registration. A connection that drops during this repeated request sends the user back to Failed at a step that already succeeded.

The repetition brings nothing new for the same user. The first request is built from two inputs only: the bearer token and the encrypted mobile number. If both are unchanged since the verification passed, the second request asks the server the same question. So these two values decide whether the first step may be skipped, and I keep exactly these two, in verifiedMobileNumber and verifiedBearerToken.

I considered a separate public function that only registers, for the screen to call after a failure. It would push the decision into the fragment, which would have to know which step failed, and RegistrationState as used here carries only Failed. BirthCertificateSerialFragment obtains this view model through navGraphViewModels, and it probably calls verifyAndSubmit from its submit button. Keeping that single entry point means the fragment needs no change and still gets the better retry.

A plain Boolean flag would be smaller, but it would need clearing whenever the number or the session changes. It would also go wrong if setMobileNumberAndToken ran while a submission was in flight, because the flag would then vouch for the new number. I therefore read state.value.mobileNumber once into a local, encrypt that local, and remember that same local if registration fails. A number set in the meantime simply does not match on the next submission.

The comparison uses the plain mobile number and not the encrypted one. I do not know from these lines whether encryptString gives the same output for the same input each time, and a comparison of encrypted values would depend on that. The plain number is already held in state, so keeping it in a private field of the same view model for a retry stores nothing of a new kind.

The risk in skipping a step is that the server may stop accepting an old verification. If the view model kept it for good, every retry would go straight to a registration that can no longer succeed, and the user would have no way out. For that reason verifyAndSubmit clears both fields on every submission, right after it has compared them. They are filled again only after a fresh verification whose registration fails, so each verification serves at most one retry.

Take the mobile number 09120000000 and the access token abc, with verification passing and registration failing. Under the present lines the first submission makes one identity call and one registration call, and the second submission makes one more of each. With the new lines the first submission stores 09120000000 and "Bearer abc". The second finds both equal, so it makes only the registration call, and the totals are one identity call and two registration calls.

If that second registration also fails, the fields are already null. The third submission compares 09120000000 with null, gets false, and runs both steps. Now suppose instead that the number changes to 09350000000 after the first failure. The mobile numbers differ, so the second submission verifies the new number before it registers. A changed access token has the same effect, which also covers a different user signing in while the view model is still alive.

To know whether a retry is needed, verifyAndSubmit has to learn how registration ended. I let register return result is Result.Success instead of reading the status back from state. The state is shared with resetStatus and the setters, so its status could have moved on by the time it is read. Any result that is not a Success counts as not registered, which is the right answer for offering a retry.

The identity call and its error handling move into verifyIdentity, which also returns a Boolean. An Error there still gives Failed together with the actionMessage from the error, as it does now. A failed verification stores nothing, because the condition needs verifyIdentity to be true before it calls register at all. The helper takes the finished PostSocialIdentitySeriesRequest, so the encryption stays in the coroutine beside the number it belongs to.

The Error branch in register deliberately leaves errorMessage alone, and its comment says that an older message can remain. That is a weakness of its own, but it concerns what the screen displays and not which step runs, so I leave it as it is. The resumed submission still sets Loading first, so the user sees progress although only one network call follows.

resetStatus needs a word, because a screen probably calls it after showing a failure. It copies the state with status Idle and touches nothing else, so the kept verification survives it, and that is what makes the retry useful. I state this in its comment, so that nobody later clears the fields there as a tidy-up. The description at the top of the file also needs the new rule, since it explains the flow as always running from the first step.

A test should use a fake repo that counts calls and returns prepared results. It should pin down one identity call and two registration calls after a failed registration and one retry, and a second identity call on the third submission. Further cases should change the mobile number or the access token between attempts and expect a new verification. One more should call resetStatus between the failure and the retry and expect the first step to be skipped, and another should let verification fail and expect the next submission to verify again.

@@ -6,6 +6,10 @@
  * request and the contract read them from state. Success ends in DoneStatus with a
  * ContractGenerated event, an Error result ends in Failed, and resetStatus puts the status back to
  * Idle.
+ *
+ * A submission does not always run both steps. If the mobile number was verified but the
+ * registration failed, the next submission with the same mobile number and access token goes
+ * straight to the registration. This happens once, and after that both steps run again.
  */
 package ir.velvarex.bjt.presentation.authentication.forget_password
 
@@ -40,12 +44,20 @@
     private val _event = SingleLiveEvent<UiEvent>()
     val event: LiveData<UiEvent> get() = _event
 
+    /**
+     * The mobile number and the bearer token of a verification that passed, kept only when the
+     * registration after it failed. Both are null when the next submission has to verify first.
+     */
+    private var verifiedMobileNumber: String? = null
+    private var verifiedBearerToken: String? = null
+
 
     /**
      * Reads the national code and mobile number from the repo, not from state, and encrypts each
-     * one before sending.
-     */
-    private suspend fun register() {
+     * one before sending. Returns true only if the user is registered, so the caller knows
+     * whether a retry is still needed.
+     */
+    private suspend fun register(): Boolean {
         val originalNationalCode = repo.retrieveUserNationalCode()
         val encryptNationalCode = repo.encryptString(originalNationalCode)
         val originalMobileNumber = repo.retrieveUserMobileNumber()
@@ -76,6 +88,7 @@
                 currentState.copy(status = BnplStatus.Failed)
             }
         }
+        return result is Result.Success
     }
 
 
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Returns the Job so a caller can wait for the reset or cancel it.
+     * Returns the Job so a caller can wait for the reset or cancel it. Only the status changes, so
+     * a verification kept for a retry is still there for the next submission.
      */
     fun resetStatus(): Job = viewModelScope.launch {
         updateState { currentState ->
@@ -111,6 +125,11 @@
         }
     }
 
+    /**
+     * Verifies the mobile number and then registers the user. The verification is skipped when it
+     * already passed for the same mobile number and access token and only the registration after
+     * it failed.
+     */
     fun verifyAndSubmit(){
         viewModelScope.launch {
             updateState { currentState ->
@@ -118,28 +137,58 @@
                     status = BnplStatus.Loading
                 )
             }
-            // Sets Loading first so the screen shows progress while the two network calls are
+            // Sets Loading first so the screen shows progress while the network calls are
             // running.
             val authenticationAccessToken = repo.retrieveAuthenticationAccessToken()
-            val encryptedMobileNumber = repo.encryptString(state.value.mobileNumber)
             // The token is sent in the standard Bearer form of an HTTP Authorization header.
             val bearerToken = "Bearer $authenticationAccessToken"
+            // Read once, so a number set while the calls are running is never taken for the
+            // verified one.
+            val mobileNumber = state.value.mobileNumber
+
+            val isAlreadyVerified = mobileNumber == verifiedMobileNumber &&
+                bearerToken == verifiedBearerToken
+            // Cleared on every submission, so a verification serves one retry only. If the server
+            // no longer accepts it, the submission after that retry verifies again.
+            verifiedMobileNumber = null
+            verifiedBearerToken = null
+
+            if (isAlreadyVerified) {
+                register()
+                return@launch
+            }
+
+            val encryptedMobileNumber = repo.encryptString(mobileNumber)
             val requestModel = PostSocialIdentitySeriesRequest(
                 encryptedMobileNumber
             )
-            val result = repo.postSocialIdentitySeries(bearerToken, requestModel)
-            if (result is Result.Success){
-                register()
-            }else if(result is Result.Error){
-                // Takes the failure text from the error's actionMessage so the screen can show it.
-                updateState { currentState ->
-                    currentState.copy(
-                        status = BnplStatus.Failed,
-                        errorMessage = result.error.actionMessage
-                    )
-                }
-            }
-        }
+            if (verifyIdentity(bearerToken, requestModel) && !register()) {
+                // Only the second step failed, so the next submission may start there.
+                verifiedMobileNumber = mobileNumber
+                verifiedBearerToken = bearerToken
+            }
+        }
+    }
+
+    /**
+     * Runs the first step and returns true only if it succeeds. An Error result is written to
+     * state here, so the caller has nothing left to report.
+     */
+    private suspend fun verifyIdentity(
+        bearerToken: String,
+        requestModel: PostSocialIdentitySeriesRequest
+    ): Boolean {
+        val result = repo.postSocialIdentitySeries(bearerToken, requestModel)
+        if (result is Result.Error) {
+            // Takes the failure text from the error's actionMessage so the screen can show it.
+            updateState { currentState ->
+                currentState.copy(
+                    status = BnplStatus.Failed,
+                    errorMessage = result.error.actionMessage
+                )
+            }
+        }
+        return result is Result.Success
     }
 
     fun setMobileNumberAndToken(mobileNumber: String,token:String) {
